The small flowers shown side by side in the user statistics view are always created at 24 dp, so a screen that wants them larger for a profile header, or smaller for a dense list row, has no way to ask for it. Let each view choose the width and height of its small flowers in dp. The choice should apply to flowers already on display as well as to ones added later, so a row never mixes sizes. A zero or negative value should mean the usual 24 dp. Views that never choose a size must look as they do today, and the single large flower is not affected.

The small flowers get their size at exactly one moment: when there is no child at index n in flowerLayout, a new ViewUserPetal is added with layout params built from DisplayUtils.dp2px(context, 24.0F) for both width and height. When a child is already there, it is reused and its params are not touched. The number 24 is a literal inside the drawing code, so nothing outside can influence it.

The same lookup-or-create block stands twice, once for the flower that is only partly filled and once for the flower that is drawn full with every stage at 9. That matters for an option like this. If I only made the literal variable in one of the two, a user with many counts would get a full flower of one size next to a partial one of another. Both branches have to draw on the same value, and the safest way to guarantee that is to let them share one method that returns the flower at a given index.

The view is used in quite different places: a group member list, friend and person rows, praise and reward lists, and group dynamics items. One fixed size for all of them is a real limitation, because a compact row and a roomy header have different space to give. The existing setters for stars already let each instance adjust its own look, so a per-instance setter for the flower size follows the habit of the class. I do not want a static here, since one screen's preference would then leak into every other.

I take the value in dp as a float, because that is what the present call passes to dp2px, and convert at the point of use. Taking pixels would push the conversion onto every caller, and the class already does it. The default moves into a named constant of 24.0F, and the field starts from it, so a view on which nobody calls the setter computes the same params as it does now.

Storing the value is not enough by itself. Suppose a view has been bound and shows two flowers, at indexes 0 and 1, both created at 24 dp. The screen then asks for 36 dp, and a later bind needs a third flower. If the setter only stored the number, the reuse branch would hand back the first two unchanged and the third would be created at 36, giving 24, 24 and 36 in one row. So the setter also walks the current children of flowerLayout and gives each of them the new width and height. In the same sequence the row then holds 36, 36 and 36.

The simpler case is a view that asks for 36 before its first bind. Under the present lines there is no such request to make, and a flower missing at index 0 is created at 24 by 24 dp. With the new field, the walk finds nothing to resize, or only what is already in the container, and the creation at index 0 reads 36 and uses it for both sides. With no request at all, the same creation reads 24.0F and matches today's result.

I considered resizing inside the shared lookup, so that every reuse also enforces the stored size. That would need no loop in the setter, but it has two drawbacks. It would rewrite the params of reused children even on views that never asked for a size, and if the layout resource happens to supply a first flower with its own dimensions, that flower would change its look for everyone. It would also delay the effect of the setter until the next bind. Resizing in the setter touches children only when somebody has asked, and takes effect at once.

For the resize I change the width and height on the child's existing params and set them back, rather than building fresh ones. A LinearLayout child may carry margins or a gravity in its params, and replacing the object would lose them. Setting the params back also requests a layout pass, so the new size becomes visible without a rebind. The petals themselves are not recomputed, because ratios and stages do not depend on the size.

A value of zero or below needs a defined meaning, since a negative width would collide with the special layout constants and a zero would make the flowers vanish. I let it fall back to 24 dp, much as a starNum of 0 already stands for the normal behaviour. This gives recycled rows an easy way back to the usual size. Writing the condition as a check for greater than zero also sends NaN to the default. After such a reset every child is set to 24 dp explicitly, which is what the setter promises.

The option covers only the small flowers of displayMode 2. The one ViewUserPetal used in displayMode 1 is not a flower that this code creates at 24 dp, so I leave it alone and say so in the setter's comment. The comment that speaks of a new 24x24 dp child stops being true and moves to the shared method in corrected form, and the class description gains a mention of where the size comes from.

Two things outside these lines still have to be checked. One is that ViewUserPetal draws according to its current bounds, so that a resized child scales its petals instead of clipping them. The other is that the container in the layout resource wraps its content, because a fixed height would cut off larger flowers. I expect both to hold, but a look at a bound view at 36 dp settles it.

A test should pin down four things: a view without a chosen size creates its flowers at the pixel value of 24 dp; a size chosen before binding reaches flowers from both the partial and the full branch; a size chosen after binding changes the children already present and matches the ones added next; and passing 0 or a negative number brings all of them back to 24 dp. Existing callers need no change, since the bind methods keep their signatures.

@@ -3,7 +3,8 @@
  * and opens a UserFlowerDialog with the bound data when its root layout is tapped. Binding stores
  * the data, user info and dialog position, then calls setFlowerViewData, which gets five RatioData
  * entries from PetalRatioCalculator and draws them into one ViewUserPetal (displayMode 1) or into
- * up to three small ViewUserPetal children (displayMode 2), then calls updateRating. The click
+ * up to three small ViewUserPetal children (displayMode 2), then calls updateRating. The small
+ * flowers are 24 dp wide and high unless setPetalSize chooses another size. The click
  * handler reads the stored fields, so a bind must happen before a tap can show useful details.
  */
 package com.elnoren.mobile.resource.flower;
@@ -54,6 +55,15 @@
      * and starNum 6 shows 5.
      */
     private int starNum = 0;//控制星级显示，若为0，则按照实际分数显示
+    /**
+     * Width and height in dp of a small flower when no other size has been chosen.
+     */
+    private static final float DEFAULT_PETAL_SIZE = 24.0F;
+    /**
+     * Width and height in dp given to small flowers created from now on. setPetalSize also
+     * resizes the ones that already exist.
+     */
+    private float petalSize = DEFAULT_PETAL_SIZE;//小花的边长，单位dp
 
     public StatisUserDataView(Context context) {
         this(context, null);
@@ -185,17 +195,7 @@
                 // retrieve 9 gives {9, 3, 9, 6, 9}.
                 int[] stages = new int[]{ratioDatas[0].getStage() - retrieve, ratioDatas[1].getStage() - retrieve, ratioDatas[2].getStage() - retrieve, ratioDatas[3].getStage() - retrieve, ratioDatas[4].getStage() - retrieve};
 
-                ViewUserPetal ptv = null;
-                // Reuses the child at index n when present, otherwise adds a new 24x24 dp
-                // ViewUserPetal. The cast expects every child of flowerLayout to be a
-                // ViewUserPetal.
-                if (flowerLayout.getChildAt(n) == null) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dp2px(context, 24.0F), DisplayUtils.dp2px(context, 24.0F));
-                    ptv = new ViewUserPetal(context);
-                    flowerLayout.addView(ptv, params);
-                } else {
-                    ptv = (ViewUserPetal) flowerLayout.getChildAt(n);
-                }
+                ViewUserPetal ptv = obtainSmallPetal(n);
                 ptv.refresh(ratios, stages);
                 // Stops at the first flower that is not full, leaving viewPCount at n + 1.
                 break;
@@ -215,14 +215,7 @@
                 }
                 int[] stages = new int[]{each, each, each, each, each};
 
-                ViewUserPetal ptv = null;
-                if (flowerLayout.getChildAt(n) == null) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dp2px(context, 24.0F), DisplayUtils.dp2px(context, 24.0F));
-                    ptv = new ViewUserPetal(context);
-                    flowerLayout.addView(ptv, params);
-                } else {
-                    ptv = (ViewUserPetal) flowerLayout.getChildAt(n);
-                }
+                ViewUserPetal ptv = obtainSmallPetal(n);
                 ptv.refresh(ratios, stages);
             }
         }
@@ -236,6 +229,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the small flower at the given index of flowerLayout. An existing child is reused
+     * with the size it has; a missing one is added with petalSize as width and height. The cast
+     * expects every child of flowerLayout to be a ViewUserPetal.
+     */
+    private ViewUserPetal obtainSmallPetal(int index) {
+        View child = flowerLayout.getChildAt(index);
+        if (child != null) {
+            return (ViewUserPetal) child;
+        }
+        int size = DisplayUtils.dp2px(context, petalSize);
+        ViewUserPetal ptv = new ViewUserPetal(context);
+        flowerLayout.addView(ptv, new ViewGroup.LayoutParams(size, size));
+        return ptv;
     }
 
     /**
@@ -395,6 +404,28 @@
         this.showStars = showStars;
     }
 
+    /**
+     * 设置小花的边长，单位dp，小于等于0时恢复默认大小
+     */
+    public void setPetalSize(float petalSize) {
+        // Only the small flowers of displayMode 2 follow this size; petalView keeps its own.
+        if (petalSize > 0f) {
+            this.petalSize = petalSize;
+        } else {
+            this.petalSize = DEFAULT_PETAL_SIZE;
+        }
+        // Flowers already shown are reused by later binds, so they are resized here to keep the
+        // whole row at one size.
+        int size = DisplayUtils.dp2px(context, this.petalSize);
+        for (int i = 0; i < flowerLayout.getChildCount(); i++) {
+            View child = flowerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
